Calling register a second time on the connection helper, for example from a new activity, leaves the first connectivity receiver subscribed on the old context. That receiver can no longer be unregistered, keeps firing, and shows duplicate disconnect tips. Repeated registration should replace the earlier subscription cleanly.

Right now register overwrites this.context and then builds a fresh ConnectionChangeReceiver into the receiver field without looking at what was there. If register has already run, the earlier receiver stays registered with the earlier context. The field now points at the new receiver, so unRegister only unregisters that one. The old receiver is leaked. It also stays registered on the old context, which may be an activity. On every connectivity broadcast it still writes isNetworkOk and, when the network drops, calls Auto_WindowHelper.showTips a second time. Take two calls, register(A) and then register(B), followed by a disconnect. Today two receivers fire and two tips appear, and unRegister afterwards leaves A's receiver alive. After the fix, register(B) first unregisters the receiver from A, so one receiver fires, one tip appears, and unRegister leaves nothing behind.

One option is to make register return early when a receiver already exists. That would keep the helper tied to the first context even after the caller hands over a newer one, and that first context may already be finishing. Replacing the subscription matches what a second register call most plausibly means. The unregister logic in unRegister is the same step that register now needs, so I move it into one private method and call it from both places. The two paths then cannot drift apart.

Edge cases. Calling register twice with the same context unregisters and re-registers, which is harmless. On a first register, receiver and context are both null, so nothing is unregistered. The helper always clears receiver, even when context is null. Before, unRegister only cleared it together with the unregister call, but a receiver with no context cannot be unregistered anyway. unRegister still resets instance and context exactly as before. The comment about keeping the receiver in a field for unRegister stays true.

A test should call register twice with different contexts and check that the first context's unregisterReceiver is called with the first receiver. It should then call unRegister and check that the second receiver is released as well, and that only one receiver reacts to a connectivity broadcast.

@@ -103,7 +103,20 @@
 		return isNetworkOk;
 	}
 
+	/**
+	 * Unsubscribes the current receiver from the context it was registered on, if any.
+	 */
+	private void releaseReceiver() {
+		if (receiver != null && context != null) {
+			context.unregisterReceiver(receiver);
+		}
+		receiver = null;
+	}
+
 	protected void register(Context context) {
+		// A repeated register must not leave the earlier receiver subscribed on the old context,
+		// where unRegister could no longer reach it and it would keep showing tips.
+		releaseReceiver();
 		this.context = context;
 
 		isNetworkOk = Auto_PhoneHelper.isNetworkOk(this.context);
@@ -117,10 +130,7 @@
 	}
 
 	protected void unRegister() {
-		if (receiver != null && context != null) {
-			context.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		releaseReceiver();
 
 		// Clearing the singleton makes the next getInstance return a fresh, unregistered helper.
 		instance = null;
